In the customer quote list, the rules for a row's total (case price, packet price, rounding, tax) are written out four times inside the row binding, once for each mix of kg or other pack type and case or packet quantity. When a row has both cases and packets, the whole calculation runs twice, and the total is written to the screen several times on the way. A pricing change must therefore be made in four places or rows will disagree. State the rules once, calculate once per bind, and make the total checkable without a row layout. Displayed and reported values must stay exactly as they are.

The total for a quote row is worked out inside bind, in two consecutive blocks. The first runs when selectedCase is not the text "0", the second when selectedPkt is not the text "0". Each block then splits on whether pktSizeType is "kg" in any letter case. That makes four copies of the same sequence: price the cases, price the packets, add them, apply tax, write the strings back into the item, and show the result. Nothing ties the four together, so a change to rounding or tax has to be repeated exactly four times.

The two blocks aren't alternatives. A row with cases and packets passes both checks, so the second block prices everything again from the same fields and stores the same answer. Each branch prices both quantities regardless of which check let it in, and a zero quantity simply contributes "0.00". So there is really one calculation, and the split on which quantity is nonzero has no effect on the total.

There is also a lot of view traffic. In every branch the total view first receives the raw double as text and then, a few lines later, the two-decimal string. Before any of that, bind puts "0", "0" and "0.0" into the two quantity fields and the total, then overwrites them at once with the item's own strings. Nobody ever sees these values, and they make it harder to tell which write matters.

Take a kg row with selectedCase "2", selectedPkt "3", pktSize 0.5, pktPerCases 10, price 100 and tax "5". Today the first block gets "1000.00" for the cases and "150.00" for the packets, a subtotal of 1150.0, and 1207.5 with tax, stored as "1207.50". The second block repeats all of it and stores "1207.50" again. With a single calculation the intermediate figures are the same and the item gets "1207.50" once.

A non-kg row with 1 case, 2 packets, pktPerCases 12, pktSize 250, price 80 and tax "0" gives "240.00" and "40.00", a subtotal of 280.0. The tax step yields 0.0 for a tax of "0", which sends the code to the untaxed branch, so the row shows "280.00". That must still be the answer, and I want to keep it visible as a rule: a taxed total of zero means the subtotal is shown.

The obvious smaller step is to pull only the tax and write-back tail into a helper and call it from all four branches. That shortens the code but leaves the two blocks, the double run and four copies of the pricing expressions. I prefer to take the arithmetic out of the holder altogether, as a function from a Data item to a two-decimal string. It needs no view, so a plain unit test can call it, and bind is left with normalizing, storing and showing.

Exact results matter, because these are prices and the arithmetic is in Float. The kg formula multiplies by pktSize before pktPerCases, while the other one multiplies by pktPerCases first, then pktSize, then divides by 1000. Folding both into one expression with a scaled size is tempting, but the order of Float operations can change the last digits and occasionally a rounded cent. So I keep the two formulas separate, in their present order, inside a single if and else. Cases and packets are read as whole numbers; multiplying an Int by a Float gives the same Float as parsing the text directly to Float.

The two-stage rounding stays too. Today each part is formatted to two decimals, parsed back and then summed, so the subtotal is a sum of two rounded values. Adding the raw products would be tidier but could move a total by a cent. The new formatting helper takes a Number, so the parts still reach the formatter as Float and the final total as Double, just as they do now.

Normalizing the quantity text needs care. In the kg branches the field being handled is rewritten through toInt, so "03" becomes "3" and that text ends up in the item. Between the two blocks, both quantities get this treatment for a kg row; one that is already "0" is skipped, and rewriting it would change nothing. In the non-kg branches the text is left as stored. I keep that difference: a kg item gets both strings normalized once, and any other item keeps its text, so the strings passed to the listener are the same.

A stored "00" is a useful corner. Beside a nonzero packet count it isn't equal to "0" as text, so for kg it goes through the first block today and comes out as "0". Normalizing both strings for kg gives the same. For a non-kg row "00" stays "00" and is priced as zero either way. Rows where both quantities parse to zero never reach the calculation: they take the else branch, which keeps storing "0.0" rather than "0.00".

Bad input still fails. A quantity that is empty or decimal throws NumberFormatException from toInt, as the comment beside the fields already warns, and non-numeric price or tax text still throws while the total is being computed. One small ordering detail shifts: a kg item has its quantities normalized before the price is parsed rather than after, which only matters for an item whose bind is about to throw anyway.

In the holder I keep references to the two quantity fields and the total view, since bind may write each of them more than once and the long lookups bury the logic. The other views can go on being looked up on each bind, and the class comment should say so. The holder's constructor and its public view and adapter stay, because two click listener classes take a holder. The screen that implements the listener still gets one onTextChanged call per bind with the same arguments. If anything attaches a text watcher to these fields it would no longer see the passing zeros; I think that is unlikely, but it is worth checking.

Some comments have to move with the code. The note about the item's strings overwriting the zeros stops being true once the zeros go, and the comment in zeroEmptiedQuantityFields speaks of toInt and toFloat parses in bind, whereas quantities will only go through toInt, in bind and in the total function. The worked examples are the best description of the pricing, so they belong next to the formulas.

Tests should pin the total directly: the kg item above at "1207.50", the non-kg item at "280.00", a tax of "0.0" giving the plain subtotal, and "KG" behaving like "kg". A row with only packets and one with only cases should each be covered for both pack types, since those used to take different paths. At the row level, one check that a kg "03" is reported as "3" while a non-kg "03" is reported unchanged would guard the one asymmetry that is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows product rows for building a customer quote, each with case and packet quantity steppers,
  * price, tax and a computed total. The adapter holds the Data items. Each bind copies an item's
- * quantity strings into the row, recalculates the total with tax, and writes the normalized
+ * quantity strings into the row, recalculates the total with quoteRowTotal, and writes the normalized
  * quantities and a two-decimal total back into the same item. It then reports them through
  * OnClickOrderListener.onTextChanged. The plus and minus buttons only change the item's quantity
  * strings and call notifyItemChanged, so the new total comes from the rebind. highLightRow flags
@@ -110,13 +110,18 @@
     }
 
     /**
-     * Looks up every view by id on each bind rather than keeping references to them.
+     * Keeps references to the quantity fields and the total, which bind may write more than once;
+     * the other views are looked up by id on each bind.
      */
     class ProductListAdapterViewHolder(
         val view: View,
         viewType: Int,
         val adapter: CustomerProductListAdapter
     ) : RecyclerView.ViewHolder(view) {
+
+        private val edtCases: EditText = view.findViewById(R.id.edtQuantityCasesRowCreateQuoteCustomer)
+        private val edtPkts: EditText = view.findViewById(R.id.edtQuantityPktsRowCreateQuoteCustomer)
+        private val tvTotal: TextView = view.findViewById(R.id.tvTotalRowCreateQuoteCustomer)
 
         /**
          * Fills the row from data, recomputes the total and reports it; because holders are
@@ -128,16 +133,11 @@
             position: Int
         ) {
 
-            view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).setText("0")
-            view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText("0")
-            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText("0.0")
-
-            // The item's strings overwrite the zeros; selectedCase and selectedPkt must hold whole
-            // numbers, since they are parsed with toInt below and an empty or decimal string
-            // throws NumberFormatException.
-            view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).setText(data.selectedCase)
-            view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(data.selectedPkt)
-            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(data.totalPrice)
+            // selectedCase and selectedPkt must hold whole numbers, since they are parsed with
+            // toInt below and an empty or decimal string throws NumberFormatException.
+            edtCases.setText(data.selectedCase)
+            edtPkts.setText(data.selectedPkt)
+            tvTotal.setText(data.totalPrice)
 
             // Name, price and tax are shown as stored; price and tax are also parsed as numbers
             // below, so they must be numeric strings.
@@ -180,203 +180,16 @@
                 || data.selectedCase.toInt() != 0 && data.selectedPkt.toInt() == 0
                 || data.selectedCase.toInt() == 0 && data.selectedPkt.toInt() != 0
             ) {
-                // Compared as text, so only the exact string "0" skips this block; when both
-                // quantities are nonzero, this block and the packet block below both run, and the
-                // second writes the same values again.
-                if (!data.selectedCase.equals("0",true)) {
-                    // For "kg" in any letter case, pktSize is used as is; other types are divided
-                    // by 1000 in the else branch.
-                    if (data.pktSizeType.equals("kg",true)) {
-                        // Parsing and writing back normalizes the case field, for example "03"
-                        // becomes "3", and that text is later stored in data.selectedCase.
-                        view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).setText("${view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toInt()}")
-                        // Worked example: 2 cases with pktSize 0.5, pktPerCases 10 and price 100
-                        // give 2 × 0.5 × 10 × 100 = "1000.00"; each part is rounded to two
-                        // decimals as a string and parsed back below.
-                        val qtyPrice =
-                            String.format(
-                                Locale.US, "%.2f",
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                                    .toInt() * data.pktSize.toFloat() * data.pktPerCases.toFloat() * data.price.toFloat()
-                            )
-                        // Packets are priced one by one: 3 packets at pktSize 0.5 and price 100
-                        // give "150.00", so the subtotal in the example becomes 1150.0.
-                        val pktPrice = String.format(
-                            Locale.US, "%.2f",
-                            view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                                .toFloat() * data.pktSize.toFloat() * data.price.toFloat()
-                        )
-                        // Adding the already rounded parts makes the subtotal a sum of two
-                        // two-decimal values, not of the raw products.
-                        val subTotal = qtyPrice.toDouble() + pktPrice.toDouble()
-                        // A tax of "0" leaves the total at 0.0, so the untaxed amount is shown
-                        val totalPrice = if (!data.tax.trim().toString().equals("0",true)) {
-                            (data.tax.trim().toString()
-                                .toDouble() * subTotal) / 100 + subTotal
-                        } else {
-                            0.0
-                        }
-                        // With tax "5" the example gives 1150 × 5 / 100 + 1150 = 1207.5, stored as
-                        // "1207.50"; a total of exactly 0.0, whether from tax "0" or a zero
-                        // subtotal, takes the subtotal branch, while a tax of "0.0" is computed
-                        // and yields the subtotal.
-                        if (totalPrice == 0.0) {
-                            // This unformatted text is replaced a few lines down by the
-                            // two-decimal string.
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(subTotal.toString())
-                            // The fields still hold the item's strings, now normalized, so writing
-                            // them back keeps the item and the row in step.
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", subTotal)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", subTotal))
-                        } else {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(totalPrice.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", totalPrice)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", totalPrice))
-                        }
-                    } else {
-                        // Other pack types scale pktSize by 1/1000: 1 case of 12 packets with
-                        // pktSize 250 and price 80 gives 1 × 12 × 250 / 1000 × 80 = "240.00";
-                        // unlike the kg branch, the case field is parsed with toFloat and not
-                        // rewritten.
-                        val qtyPrice =
-                            String.format(
-                                Locale.US, "%.2f",
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                                    .toFloat() * data.pktPerCases.toFloat() * data.pktSize.toFloat() / 1000 * data.price.toFloat()
-                            )
-                        // 2 packets under the same values give 2 × 250 / 1000 × 80 = "40.00", for
-                        // a subtotal of 280.0.
-                        val pktPrice = String.format(
-                            Locale.US, "%.2f",
-                            view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                                .toFloat() * data.pktSize.toFloat() / 1000 * data.price.toFloat()
-                        )
-
-                        val subTotal = qtyPrice.toDouble() + pktPrice.toDouble()
-                        // With tax "0" this yields 0.0, so that example row shows "280.00", the
-                        // untaxed subtotal.
-                        val totalPrice = if (!data.tax.trim().toString().equals("0",true)) {
-                            (data.tax.trim().toString()
-                                .toDouble() * subTotal) / 100 + subTotal
-                        } else {
-                            0.0
-                        }
-
-                        if (totalPrice == 0.0) {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(subTotal.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", subTotal)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", subTotal))
-                        } else {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(totalPrice.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", totalPrice)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", totalPrice))
-                        }
-                    }
+                // Only "kg" items, in any letter case, get their quantity text normalized, for
+                // example "03" becomes "3"; other pack types keep the text as stored.
+                if (data.pktSizeType.equals("kg",true)) {
+                    data.selectedCase = data.selectedCase.toInt().toString()
+                    data.selectedPkt = data.selectedPkt.toInt().toString()
+                    edtCases.setText(data.selectedCase)
+                    edtPkts.setText(data.selectedPkt)
                 }
-                // Same calculation as above, keyed on the packet quantity; here the kg branch
-                // normalizes the packet field instead of the case field.
-                if (!data.selectedPkt.equals("0",true)) {
-                    if (data.pktSizeType.equals("kg",true)) {
-                        // A packet text such as "02" is rewritten as "2" before it is priced and
-                        // stored.
-                        view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(
-                            "${view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString().toInt()}")
-                        // The case part is priced even when cases are zero, giving "0.00" and
-                        // leaving the subtotal equal to the packet part.
-                        val qtyPrice =
-                            String.format(
-                                Locale.US, "%.2f",
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                                    .toInt() * data.pktSize.toFloat() * data.pktPerCases.toFloat() * data.price.toFloat()
-                            )
-                        val pktPrice = String.format(
-                            Locale.US, "%.2f",
-                            view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                                .toFloat() * data.pktSize.toFloat() * data.price.toFloat()
-                        )
-                        val subTotal = qtyPrice.toDouble() + pktPrice.toDouble()
-                        val totalPrice = if (!data.tax.trim().toString().equals("0",true)) {
-                            (data.tax.trim().toString()
-                                .toDouble() * subTotal) / 100 + subTotal
-                        } else {
-                            0.0
-                        }
-
-                        if (totalPrice == 0.0) {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(subTotal.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", subTotal)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", subTotal))
-                        } else {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(totalPrice.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", totalPrice)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", totalPrice))
-                        }
-
-                    } else {
-                        // The formula matches the non-kg one above, so a row with only packets
-                        // gets the same total whichever block computes it.
-                        val qtyPrice =
-                            String.format(
-                                Locale.US, "%.2f",
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                                    .toFloat() * data.pktPerCases.toFloat() * data.pktSize.toFloat() / 1000 * data.price.toFloat()
-                            )
-                        val pktPrice = String.format(
-                            Locale.US, "%.2f",
-                            view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                                .toFloat() * data.pktSize.toFloat() / 1000 * data.price.toFloat()
-                        )
-                        val subTotal = qtyPrice.toDouble() + pktPrice.toDouble()
-                        val totalPrice = if (!data.tax.trim().toString().equals("0",true)) {
-                            (data.tax.trim().toString()
-                                .toDouble() * subTotal) / 100 + subTotal
-                        } else {
-                            0.0
-                        }
-
-                        if (totalPrice == 0.0) {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(subTotal.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", subTotal)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", subTotal))
-                        } else {
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(totalPrice.toString())
-                            data.selectedCase =
-                                view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
-                            data.selectedPkt =
-                                view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString()
-                            data.totalPrice = String.format(Locale.US, "%.2f", totalPrice)
-                            view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(String.format(Locale.US, "%.2f", totalPrice))
-                        }
-                    }
-                }
+                data.totalPrice = quoteRowTotal(data)
+                tvTotal.setText(data.totalPrice)
 
                 // Reached when at least one quantity is nonzero, after the item holds the
                 // recalculated strings.
@@ -390,7 +203,7 @@
             } else {
                 // With both quantities at 0 the row's total is 0, and the listener is told so
                 data.totalPrice = "0.0"
-                view.findViewById<TextView>(R.id.tvTotalRowCreateQuoteCustomer).setText(data.totalPrice)
+                tvTotal.setText(data.totalPrice)
                 adapter.onTextChanged(position, data.totalPrice, data.selectedCase, data.selectedPkt, data.productname)
             }
 
@@ -458,12 +271,46 @@
 
 }
 
+/**
+ * Prices the selected cases and packets of an item and adds its tax, as a two-decimal string. The
+ * item is only read; its quantities must be whole numbers, and price and tax numeric strings.
+ */
+internal fun quoteRowTotal(data: Data): String {
+    val cases = data.selectedCase.toInt()
+    val pkts = data.selectedPkt.toInt()
+    val pktSize = data.pktSize.toFloat()
+    val pktPerCases = data.pktPerCases.toFloat()
+    val price = data.price.toFloat()
+
+    val casePrice: Float
+    val pktPrice: Float
+    if (data.pktSizeType.equals("kg",true)) {
+        // 2 cases and 3 packets with pktSize 0.5, pktPerCases 10 and price 100 give 1000 and 150.
+        casePrice = cases * pktSize * pktPerCases * price
+        pktPrice = pkts * pktSize * price
+    } else {
+        // Other pack types scale pktSize by 1/1000: 1 case and 2 packets with pktPerCases 12,
+        // pktSize 250 and price 80 give 240 and 40.
+        casePrice = cases * pktPerCases * pktSize / 1000 * price
+        pktPrice = pkts * pktSize / 1000 * price
+    }
+
+    // Each part is rounded before adding, so the subtotal is a sum of two two-decimal values.
+    val subTotal = twoDecimals(casePrice).toDouble() + twoDecimals(pktPrice).toDouble()
+    val tax = data.tax.trim().toString()
+    // A tax of "0" leaves this at 0.0, and a total of 0.0 falls back to the untaxed subtotal.
+    val totalPrice = if (tax == "0") 0.0 else (tax.toDouble() * subTotal) / 100 + subTotal
+    return twoDecimals(if (totalPrice == 0.0) subTotal else totalPrice)
+}
+
+private fun twoDecimals(amount: Number): String = String.format(Locale.US, "%.2f", amount)
+
 /** Sets each quantity field of a quote row that the user has emptied back to "0". */
 internal fun zeroEmptiedQuantityFields(row: View) {
     // Checks the case and packet fields of the given row; fields holding any text, even spaces,
     // are left alone.
     for (id in intArrayOf(R.id.edtQuantityCasesRowCreateQuoteCustomer, R.id.edtQuantityPktsRowCreateQuoteCustomer))
-        // isEmpty is true only for zero-length text, and "0" is a value that the toInt and toFloat
-        // parses in bind accept.
+        // isEmpty is true only for zero-length text, and "0" is a value that the toInt parses in
+        // bind and quoteRowTotal accept.
         row.findViewById<EditText>(id).run { if (text.isEmpty()) setText("0") }
 }
